Callers who hold a plan's version, revision and alterations cannot read an operation's nodes, or a node's links, directly. Both reads want a plan update number, and the node read also wants an operation key. Let callers read nodes by plan key and operation number, and links by plan key and node id. An unresolved plan or operation should give an empty list. Existing reads stay as they are.

selectEveryNodeRow takes planId, planUpdateNumber and operationKey, and selectLinkInformation takes planId, planUpdateNumber and nodeId. The neighbouring selectNotificationInformation, by contrast, takes the four-part plan key plus an operation number. Someone gathering nodes, links and notifications for one operation therefore has to switch between two ways of addressing the same plan. The translation already exists in selectPlanUpdateNumber and selectOperationKey, but each caller has to chain those lookups in the right order and decide what to do when one finds nothing.

I want two further reads in this interface that accept the plan key in the usual order of version, revision, alterations and do the translation themselves. They should be default methods. StandardOperationDaoImpl is an abstract class implementing this interface, so a concrete class probably sits below it, and a new abstract method would oblige somebody to implement it there. A default body needs no SQL, because it only composes reads that are already declared. It does require Java 8 or later as the source level, which still has to be checked in the build. I give the methods their own names instead of overloading: five-argument reads under the existing names would be legal, but this interface already has overloads where argument order is easy to get wrong.

Take plan "P1", version 1, revision 2, alterations 0 and operation "0010", and suppose the lookups give update number 57 and operation key 4. Today a caller must make both lookups and then call selectEveryNodeRow("P1", 57, 4). With the new read, one call with "P1", 1, 2, 0 and "0010" ends in exactly that query and returns its rows untouched. For node "N7" the link read ends in selectLinkInformation("P1", 57, "N7") and needs no operation key.

The case that needs care is a lookup that comes back null. If "0010" does not resolve, the operation key is null, and passing that on would leave the outcome to however the query treats a null parameter. I return an empty list before the node query runs, and the link read does the same when the update number is null. I use a fresh ArrayList so that a caller may add to the result. Whether the implementation reports a missing row as null or by throwing has to be checked; if it throws, the exception simply passes through, since turning it into an empty list here would hide real data access failures.

The comment above the node and link reads says they use a plan update number instead of the four-part key, which would no longer hold for all of them, so it has to be narrowed to the two existing ones. Their signatures do not change. A test with stubbed lookups should pin down that revision and alterations reach both lookups unswapped, using different values for each, that the resolved numbers reach the underlying reads, and that a null from either lookup yields an empty list with no node query made.

@@ -7,6 +7,7 @@
  */
 package com.alvotor.solumina.sffnd.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +78,36 @@
     Number selectPlanUpdateNumber(String planId, Number planVersion, Number planRevision, Number planAlterations);
     Number selectOperationKey(String planId, Number planVersion, Number planRevision, Number planAlterations, String operationNumber);
     /**
-     * Node and link reads use a plan update number instead of the four-part key.
+     * These two node and link reads use a plan update number instead of the four-part key. The
+     * ByPlanKey reads below take the four-part key.
      */
     List<Map<String, Object>> selectEveryNodeRow(String planId, Number planUpdateNumber, Number operationKey);
     List<Map<String, Object>> selectLinkInformation(String planId, Number planUpdateNumber, String nodeId);
+    /**
+     * Reads the nodes of one operation by the four-part plan key and the operation number. The
+     * list is empty when the plan update number or the operation key is not found.
+     */
+    default List<Map<String, Object>> selectEveryNodeRowByPlanKey(String planId, Number planVersion, Number planRevision,
+            Number planAlterations, String operationNumber) {
+        Number planUpdateNumber = selectPlanUpdateNumber(planId, planVersion, planRevision, planAlterations);
+        Number operationKey = selectOperationKey(planId, planVersion, planRevision, planAlterations, operationNumber);
+        if (planUpdateNumber == null || operationKey == null) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        return selectEveryNodeRow(planId, planUpdateNumber, operationKey);
+    }
+    /**
+     * Reads the links of one node by the four-part plan key. The list is empty when the plan
+     * update number is not found.
+     */
+    default List<Map<String, Object>> selectLinkInformationByPlanKey(String planId, Number planVersion, Number planRevision,
+            Number planAlterations, String nodeId) {
+        Number planUpdateNumber = selectPlanUpdateNumber(planId, planVersion, planRevision, planAlterations);
+        if (planUpdateNumber == null) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        return selectLinkInformation(planId, planUpdateNumber, nodeId);
+    }
     List<Map<String, Object>> selectNotificationInformation(String planId, Number planVersion, Number planRevision, Number planAlterations, String operationNumber);
     /**
      * The node insert takes the target plan's new update number and a new operation key. It also
